The SO sell-out tests prove that editing a dealer code after its check blocks the upload screen. They never show the way back: checking the edited code again with OK should open the upload screen for the new code, not the one checked first. Without a case for this, a fix that blocks upload for good after any edit, or that passes the stale code along, would go unnoticed.

Today `codeEditedAfterItsCheckOpensNoUpload` signs in, picks "ND20001", presses OK and waits for `uploadNewSales` to become visible. It then sets the text to "ND99999", taps upload and asserts that `SignIn.started(sellOut)` is null. That pins down one half of the behaviour: a check result must not outlive an edit of the code. The other half is untested. Once the user has edited the code, the screen should check it again with OK and then let upload carry the new code. An activity that cleared a single "checked" flag on an edit and never set it again would pass. So would one that kept the first code while showing the second. None of the three existing tests would catch that.

I want a fourth test that follows the same opening as the second one: check "ND20001" and wait for upload to appear. It then picks "ND20002", presses OK again and taps upload. It asserts that the started intent targets `UploadSoSaleOutActivity` and that its "NDWDCodes" extra is "ND20002". With the first code still in the extra, the test would read "ND20001" and fail. ND20002 is probably a known dealer in the stub data, since the third test opens the upload screen with "nd20002" and expects two server rows for it. I pick it through `Ui.pick` rather than `setText` so it goes through the dropdown the way a user would, as the first two tests do for the first code.

The main timing issue is the second check. The upload view is already visible from the first check, so waiting only on its visibility could pass straight away on stale state. Instead I wait for the `details` text to start with "NDWDCode-ND20002 ". The first test shows this text as "NDWDCode-ND20001 FIS : 1 …" for the first dealer, so the prefix tells me the second answer has arrived. I don't assert the rest of that line, because I don't know the second dealer's name or branch from the stub. After that I wait for upload to be visible again before tapping it, because an activity that hides upload on edit may only show it once the new check finishes. I use `SignIn.nextStarted` as the first test does, which probably also waits for the start. I can't use the null check from the second test here.

I could bolt this onto the end of the second test, after its null assertion. I'd rather keep it separate. The second test's name and comment are about the refusal, and one failure should point at one behaviour. Each test also gets a fresh reset from `setUp`, so the new test does not depend on the refused tap before it.

The header comment counts the tests by position. The new method sits right after the second, so the header has to describe a third test that re-checks the edited code and opens upload for it. The existing unknown-code test becomes the fourth. Nothing else in the file changes, and no new imports are needed: `View`, `TextView`, `Intent` and `Ui` are all already imported.

@@ -3,6 +3,7 @@
  * as the same employee, opens SOSellOutActivity and checks a dealer code with the OK button. From
  * there the first test follows the intent into UploadSoSaleOutActivity and adds a row. The second
  * checks that editing the code after the check stops the upload screen from opening. The third
+ * checks that checking the edited code again opens the upload screen for the new code. The fourth
  * checks that an unknown code, a missing quantity or an unknown model add nothing. The list counts
  * of two rows rely on the stub data that setUp resets before each test.
  */
@@ -126,6 +127,30 @@
     }
 
     @Test
+    public void editedCodeCheckedAgainOpensUploadForTheNewCode() {
+        SignIn.loginAs("160101");
+        SOSellOutActivity sellOut = Robolectric.buildActivity(SOSellOutActivity.class).setup().get();
+        AutoCompleteTextView code = sellOut.findViewById(R.id.competation_dealer_autocompletetextview);
+        Ui.pick(code, "ND20001");
+        sellOut.findViewById(R.id.okButton).performClick();
+        View upload = sellOut.findViewById(R.id.uploadNewSales);
+        SignIn.waitUntil(() -> upload.getVisibility() == View.VISIBLE);
+        // The code is changed and then checked again with OK, so the upload tap must act on the
+        // new result and carry the new code, not the one checked first.
+        Ui.pick(code, "ND20002");
+        sellOut.findViewById(R.id.okButton).performClick();
+        TextView details = sellOut.findViewById(R.id.details);
+        // Upload was already visible from the first check, so the test waits for the details of
+        // the second code before it trusts the visibility again.
+        SignIn.waitUntil(() -> details.getText().toString().startsWith("NDWDCode-ND20002 "));
+        SignIn.waitUntil(() -> upload.getVisibility() == View.VISIBLE);
+        upload.performClick();
+        Intent next = SignIn.nextStarted(sellOut);
+        assertEquals(UploadSoSaleOutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ND20002", next.getStringExtra("NDWDCodes"));
+    }
+
+    @Test
     public void unknownDealerCodeAndMissingQuantityPostNothing() {
         SignIn.loginAs("160101");
         SOSellOutActivity sellOut = Robolectric.buildActivity(SOSellOutActivity.class).setup().get();
